The comment screen test runs as one long sequence in which the story (type a comment, pick two pictures, drop the first, confirm) is buried under the mechanics of answering the image selector. The same tip text, comment text and remaining picture path are also written out separately where they are fed in and where they are checked, so changing one copy means hunting for the other. The scenario should read as a short list of user steps, with each shared value stated once. Every existing check must stay, with the same inputs and expected results.

The test serves a tip, waits for it to appear, types a comment, and then spends most of its middle on the image selector. It taps layout_add, takes the next activity started for a result, checks that its class is ImageSelectorActivity, and hands back an intent whose outputList holds two paths. Only after that do dele_1 and write_comment_ok get their taps. A reader who wants to know what is being proved has to step over the selector mechanics to find the removal and the confirmation.

The second awkwardness is in the values. The tip is a literal inside the served JSON and again in the condition that waits for it. The comment is a literal in setText and again in the assertion on the result. The path /b.jpg goes into outputList and is expected again under filePath1. Each pair has to agree for the test to mean anything, yet nothing in the code says so. Changing only the served tip, for example, leaves the wait looking for text that never arrives, which would look like a fault in the screen rather than a slip in the test.

I give those values names at the top of the class: TIP, COMMENT, FIRST_PICTURE and SECOND_PICTURE. The first path is used only once, but naming only its partner would make the call that picks both of them lopsided, and the pair of names shows the order on which the removal depends. The extra keys such as comment, filePath1 and filePath2 stay as literals. They are the contract with the caller, and spelling them out in the assertions is what pins that contract down.

The selector round trip moves into pickPictures, which takes the page and any number of paths. I keep the class-name assertion inside it, because answering an intent that belongs to some other screen would make the rest of the scenario meaningless. The two comments about matching the captured intent and about the order of the paths move along with the lines they explain. The three taps share click, which finds a view by id and performs the click. I leave the setText call inline, since it happens once and gains nothing from a wrapper.

Moving the opening of the screen into a setup method is another option, and I decide against it. Serving the tip, granting the storage permission and waiting for the tip all happen once, and the comments explain why the grant comes before the add tile is tapped and the wait before any input. With a single scenario, splitting them off would only send the reader elsewhere for the starting conditions. A builder or page object would be heavier still for a handful of steps.

The values that flow through are the same. The served body is now joined around TIP, and with 请文明评论 it gives {"errCode":0,"data":{"tips":"请文明评论","commentManage":1}}, exactly the string written out today. Plain joining is safe here because the tip has no quote or backslash that JSON would need escaped. For the pictures, the present code builds a list from the literals /a.jpg and /b.jpg. The new call passes the same two strings as varargs, and Arrays.asList over that array yields the same two-element list in the same order, copied into an ArrayList as before.

The order of events matters more than the wording, so I keep it: the wait for the tip comes before the text is typed, the pictures arrive before dele_1 is tapped, and confirmation is last. The remark on dele_1 mentions /b.jpg by value today. I reword it to refer to SECOND_PICTURE, so that it cannot go stale if the path changes.

What the test has to pin down is unchanged: the page is finishing right after confirmation, the result carries the typed comment, the second picked path sits under filePath1, and filePath2 is absent. I add no new scenario here, because what the screen returns when both pictures are kept would first have to be checked against the activity itself. With picking reduced to one call that accepts any number of paths, such a case would be short to write later.

@@ -33,38 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteCommentActivityTest {
 
+    private static final String TIP = "请文明评论";
+    private static final String COMMENT = "讲得好";
+    private static final String FIRST_PICTURE = "/a.jpg";
+    private static final String SECOND_PICTURE = "/b.jpg";
+
     @Rule public TestBackend server = new TestBackend();
 
     @Test
     public void returnsTextAndPictures() throws Exception {
-        server.serve("courseOperation/add/tips", "{\"errCode\":0,\"data\":{\"tips\":\"请文明评论\",\"commentManage\":1}}");
+        server.serve("courseOperation/add/tips", "{\"errCode\":0,\"data\":{\"tips\":\"" + TIP + "\",\"commentManage\":1}}");
         // Storage permission is granted up front, so tapping the add tile starts the image
         // selector with no permission prompt in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WriteCommentActivity page = Robolectric.buildActivity(WriteCommentActivity.class).setup().get();
         // The tip comes from the server reply, so it is awaited before any input is given.
-        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "请文明评论")));
-        ((EditText) page.findViewById(R.id.write_comment_edittext)).setText("讲得好");
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), TIP)));
+        ((EditText) page.findViewById(R.id.write_comment_edittext)).setText(COMMENT);
 
-        page.findViewById(R.id.layout_add).performClick();
+        pickPictures(page, FIRST_PICTURE, SECOND_PICTURE);
+        // dele_1 removes the first picture. The remaining SECOND_PICTURE must then go out as
+        // filePath1, with no filePath2 set.
+        click(page, R.id.dele_1);
+        click(page, R.id.write_comment_ok);
+
+        // Confirming finishes the screen at once, so the result is read without waiting.
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(COMMENT, result.getStringExtra("comment"));
+        assertEquals(SECOND_PICTURE, result.getStringExtra("filePath1"));
+        assertFalse(result.hasExtra("filePath2"));
+    }
+
+    /** Taps the add tile and answers the image selector it starts with the given paths. */
+    private static void pickPictures(WriteCommentActivity page, String... paths) {
+        click(page, R.id.layout_add);
         // The selector is started for a result, so the captured intent is the one the result must
         // be matched against.
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The selector's reply is delivered by hand, with outputList holding two paths in picking
+        // The selector's reply is delivered by hand, with outputList holding the paths in picking
         // order.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg"))));
-        // dele_1 removes the first picture. The remaining /b.jpg must then go out as filePath1,
-        // with no filePath2 set.
-        page.findViewById(R.id.dele_1).performClick();
-        page.findViewById(R.id.write_comment_ok).performClick();
+                new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(paths))));
+    }
 
-        // Confirming finishes the screen at once, so the result is read without waiting.
-        assertTrue(page.isFinishing());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals("讲得好", result.getStringExtra("comment"));
-        assertEquals("/b.jpg", result.getStringExtra("filePath1"));
-        assertFalse(result.hasExtra("filePath2"));
+    private static void click(WriteCommentActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
     }
 }
